An exercise row whose like count is not a plain whole number takes the screen down: a value such as "1.5", or one too large for an int, throws while the row is being bound. The rating code also spells out every star and label separately for each case, so the rules are hard to change safely.

Rework the rating part of the row. Any numeric count should get a rating: below 1 three stars, from 1 to below 2 four, from 2 up five. Text that is no number should look like a missing count. Whole-number counts must look exactly as they do now.

The rating in a row comes from the getlevelLikecount entry of the item's map. When that entry is not empty, getView passes it to Integer.parseInt and chooses between three outcomes: zero or less gives three filled stars and 好评, exactly 1 gives four and 推荐, 2 or more gives five and 强烈推荐. An empty entry lands in an else branch that paints the same thing as zero.

The first problem is the parse. The map holds strings, and nothing in the row code checks that this one is a whole number that fits an int. The comment beside the call already admits that "1.5" makes parseInt throw NumberFormatException and that getView does not catch it. An exception leaving getView does not spoil one row; it escapes into the list's layout pass and, unless something further out handles it, ends the app.

That is a harsh result for a decorative detail. The two counts that sit just above the rating are shown as text, so odd content there does no harm. The adapter is built by two fragments and three other screens, namely Course1Detail, LianxiDetail, VideoFg, VoiceFg and YouxiuActivity, so a single odd item can hurt any of them. I don't know that the server sends such values today, but the row should not depend on it never doing so.

The second problem is shape. Each outcome writes all five star images and the label, and the fallback for an empty entry repeats the zero outcome in full. That is four blocks of six calls, differing only in how many stars are filled and which label is set. Changing a label or the fill rule means touching matching lines in several blocks, and a slip in one of them would show the wrong star without any compiler complaint.

The smallest repair would be a try/catch around parseInt that falls back to zero. I don't want that, because it gives wrong answers for values that are perfectly clear. "3000000000" is beyond int range, so it would be caught and shown with three stars although it is far above 2. "2.0" would also drop to three stars although it equals the top threshold. It would also need a fifth copy of the star block or some awkward control flow.

Double.parseDouble is the next candidate, but it accepts "NaN" and "Infinity" as numbers, and NaN answers false to every comparison, so it would need its own rule. BigDecimal has neither special value, has no int limit, and throws NumberFormatException for text that is not a decimal number. That leaves one failure to handle, and the comparisons with 1 and 2 are exact. One small parse per bind is an acceptable cost.

So I split the work into two steps. getRatingLevel turns the raw text into a level of 0, 1 or 2, and showRating on the holder turns a level into stars and a label. The first knows about counts and nothing about views; the second knows about views and nothing about counts. getView then needs a single call for the rating, and the empty case no longer needs its own painting code because it is simply level 0.

The three levels fill three, four and five stars, which is MIN_STARS plus the level. The labels go into RATING_LABELS in the same order, so the level is also the index. A separate array of star totals would say the same thing twice. The level only ever comes from getRatingLevel, which returns 0, 1 or 2, so indexing the labels cannot run past the end.

Painting in a loop needs the stars in an array. The holder gets iv_stars instead of five numbered fields, filled on first inflation from STAR_IDS, which lists the same five ids from left to right. Every call to showRating writes every star, filled or not, along with the label. That matters for recycled rows: a row that last showed five stars must lose two of them when it is reused for a count of zero.

Take "1.5". Under the present lines it is not empty, parseInt throws, and the row never finishes. Under the new ones it parses, is not below 1, is below 2, and so gives level 1: four filled stars and 推荐. Take "7" as the ordinary case. Today it meets the last test and gets five stars with 强烈推荐; afterwards it is level 2, MIN_STARS plus 2 is five, and the label at index 2 is the same text.

The whole-number boundaries need care, since they must not move. Today the tests are at most 0, equal to 1, and at least 2. The new ones are below 1, below 2, and the rest. For integers these are the same three groups, negatives included: "-4" is below 1 and keeps three stars and 好评. Values between integers are newly assigned, and they take the rating of the last threshold they have reached, so "0.9" stays at three stars and "1.99" at four.

Text that is no number at all, such as "abc", ends in the catch and returns 0. I treat it like a missing count because three stars with 好评 is already what the row shows when it has nothing to go on. I also trim the text before parsing. parseInt rejects " 1" today, and BigDecimal would reject it too, yet the meaning is plain. Text made only of spaces becomes empty after trimming, fails to parse, and gets the same fallback.

Little else has to move. The constructor and the map key stay, so the five callers need nothing. The numbered star fields belong to a package-private holder, and probably nothing outside the adapter touches them, though a quick search before building is cheap. The description at the top of the file says the count is read as an integer, which would no longer be true, so it has to say decimal number and mention the fallback.

A test should pin the mapping from text to visible result: an empty value, "-4" and "0" give three stars with 好评, "1" and "1.5" give four with 推荐, "2", "7", "2.0" and "3000000000" give five with 强烈推荐, and "abc" matches the empty value. A second check should bind a row with "7" and then reuse the same view for "0", confirming that the fourth and fifth stars go back to star_normal. That guards the loop against someone later writing only the filled stars.

@@ -3,7 +3,8 @@
  * exercise was challenged, the answer text, comment and view counts, and a five-star rating with a
  * label. getView sets every view on every call and falls back to defaults when a key is empty, so
  * a recycled row keeps nothing from an earlier item. The rating comes from getlevelLikecount, read
- * as an integer and mapped to three, four or five filled stars.
+ * as a decimal number and mapped to three, four or five filled stars. Text that is not a number is
+ * shown like a missing count.
  */
 package com.alrovan.swplus.adapter;
 
@@ -19,6 +20,7 @@
 import com.alrovan.swplus.util.GlideUtils;
 import com.alrovan.swplus.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,13 @@
     Context context;
     LayoutInflater inflater;
    List<Map<String,String>> list;
+    // Stars filled at rating level 0. Each higher level fills one more.
+    private static final int MIN_STARS = 3;
+    // The label of each rating level, lowest level first.
+    private static final String[] RATING_LABELS = {"好评", "推荐", "强烈推荐"};
+    // The star views from left to right.
+    private static final int[] STAR_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5};
+
     public LianxiDaAdapter(Context context, List<Map<String,String>> list){
         this.context = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,6 +56,31 @@
         return position;
     }
 
+    /**
+     * Maps a like count to a rating level, which is an index into RATING_LABELS. A count below 1
+     * gives 0, from 1 to below 2 gives 1, and 2 or more gives 2. An empty count and text that is
+     * not a number give 0 as well.
+     */
+    private int getRatingLevel(String likeCount) {
+        if (!StringUtils.isNotEmpty(likeCount)) {
+            return 0;
+        }
+        BigDecimal count;
+        try {
+            // BigDecimal also takes fractions and values beyond the int range.
+            count = new BigDecimal(likeCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (count.compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        if (count.compareTo(BigDecimal.valueOf(2)) < 0) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -60,11 +94,10 @@
             holder.tv_ping = (TextView) convertView.findViewById(R.id.tv_ping);
             holder.tv_pinglun = (TextView) convertView.findViewById(R.id.tv_pinglun);
             holder.tv_kanguo = (TextView) convertView.findViewById(R.id.tv_kanguo);
-            holder.iv_1 = (ImageView) convertView.findViewById(R.id.iv_1);
-            holder.iv_2 = (ImageView) convertView.findViewById(R.id.iv_2);
-            holder.iv_3 = (ImageView) convertView.findViewById(R.id.iv_3);
-            holder.iv_4 = (ImageView) convertView.findViewById(R.id.iv_4);
-            holder.iv_5 = (ImageView) convertView.findViewById(R.id.iv_5);
+            holder.iv_stars = new ImageView[STAR_IDS.length];
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                holder.iv_stars[i] = (ImageView) convertView.findViewById(STAR_IDS[i]);
+            }
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
             convertView.setTag(holder);
@@ -106,52 +139,26 @@
         }else {
             holder.tv_kanguo.setText("0");
         }
-        if (StringUtils.isNotEmpty(list.get(position).get("getlevelLikecount"))) {
-            // Text that is not a whole number, such as "1.5", makes parseInt throw
-            // NumberFormatException, and getView does not catch it.
-            int getlevelLikecount = Integer.parseInt(list.get(position).get("getlevelLikecount"));
-            // Zero or any negative value gives three stars and 好评, 1 gives four stars and 推荐, and
-            // 2 or more gives five stars and 强烈推荐. For example, 7 shows five stars. These three
-            // tests cover every int.
-            if (getlevelLikecount <= 0) {
-                holder.iv_1.setImageResource(R.mipmap.star_pressed);
-                holder.iv_2.setImageResource(R.mipmap.star_pressed);
-                holder.iv_3.setImageResource(R.mipmap.star_pressed);
-                holder.iv_4.setImageResource(R.mipmap.star_normal);
-                holder.iv_5.setImageResource(R.mipmap.star_normal);
-                holder.tv_ping.setText("好评");
-            }else if (getlevelLikecount == 1){
-                holder.iv_1.setImageResource(R.mipmap.star_pressed);
-                holder.iv_2.setImageResource(R.mipmap.star_pressed);
-                holder.iv_3.setImageResource(R.mipmap.star_pressed);
-                holder.iv_4.setImageResource(R.mipmap.star_pressed);
-                holder.iv_5.setImageResource(R.mipmap.star_normal);
-                holder.tv_ping.setText("推荐");
-            }else if (getlevelLikecount >= 2){
-                holder.iv_1.setImageResource(R.mipmap.star_pressed);
-                holder.iv_2.setImageResource(R.mipmap.star_pressed);
-                holder.iv_3.setImageResource(R.mipmap.star_pressed);
-                holder.iv_4.setImageResource(R.mipmap.star_pressed);
-                holder.iv_5.setImageResource(R.mipmap.star_pressed);
-                holder.tv_ping.setText("强烈推荐");
-            }
-        }else {
-            // A missing count is shown the same way as 0: three stars and 好评.
-            holder.iv_1.setImageResource(R.mipmap.star_pressed);
-            holder.iv_2.setImageResource(R.mipmap.star_pressed);
-            holder.iv_3.setImageResource(R.mipmap.star_pressed);
-            holder.iv_4.setImageResource(R.mipmap.star_normal);
-            holder.iv_5.setImageResource(R.mipmap.star_normal);
-            holder.tv_ping.setText("好评");
-        }
+        // A missing count is shown the same way as 0: three stars and 好评.
+        holder.showRating(getRatingLevel(list.get(position).get("getlevelLikecount")));
        return convertView;
     }
     class ViewHolder {
+        ImageView iv_head;
+        // The star images in the order of STAR_IDS. showRating fills them from the left.
+        ImageView[] iv_stars;
+        TextView tv_name,tv_content,tv_ping,tv_pinglun,tv_kanguo,tv_name1;
+
         /**
-         * The holder keeps the five star images in fixed order iv_1 to iv_5, and the rating
-         * branches fill them from the left.
+         * Shows the stars and the label of a level from getRatingLevel. Every star is set, so a
+         * recycled row keeps no filled star from an earlier item.
          */
-        ImageView iv_head,iv_1,iv_2,iv_3,iv_4,iv_5;
-        TextView tv_name,tv_content,tv_ping,tv_pinglun,tv_kanguo,tv_name1;
+        void showRating(int level) {
+            int filled = MIN_STARS + level;
+            for (int i = 0; i < iv_stars.length; i++) {
+                iv_stars[i].setImageResource(i < filled ? R.mipmap.star_pressed : R.mipmap.star_normal);
+            }
+            tv_ping.setText(RATING_LABELS[level]);
+        }
     }
 }
